The garbage collector does not recover from failures the way its promise ("a collection asked for while one runs makes it run once more") suggests. An exception while collecting files escapes the pool thread and drops any rerun that was asked for meanwhile. One file or database that cannot be checked or deleted stops everything after it, databases included. If handing the work to the thread pool fails, the collector stays marked as running for good, and no later call ever collects again. Failures should be contained and logged, and later collections must still happen. Callers must see the same behaviour as today.

The public entry point, `collect`, coalesces requests through two static flags. If `running` is already set, it records `collectAgain` and returns. Otherwise it sets `running` and submits a runnable to `FormsApplication.runInThreadPool`. The runnable loops: it calls `collectNow`, then, under the class lock, takes and clears `collectAgain`. It clears `running` once no further pass is wanted. A `finally` clears `running` if the loop is left with `again` still true, which only happens when a pass throws.

`collectNow` already treats failure as something to contain for the SQL part. The whole `FormsSqlGarbageCollector` stepping sits in a try that catches `RuntimeException` and logs it through `FormsLog.logError`. The call to `collectFiles` right after it is unguarded, though. So a `RuntimeException` from anywhere in the file collection leaves `collectNow` and leaves the loop before the `collectAgain` check. The `finally` resets `running`, but a rerun requested during that pass is never performed. `collectAgain` stays set and only takes effect whenever some later caller happens to start a collection. The exception also escapes the runnable into the pool thread, where, depending on how the pool runs tasks, it is probably either lost silently or brings down the process. Either is worse than the log line the SQL part gets.

Here is a concrete case. A submission is deleted, which starts pass one. While it runs, a second submission is deleted, so `collectAgain` becomes true. Then something in pass one's file collection throws, for instance a resource whose path lookup fails. Today the loop ends there, and the second submission's answer files and SQL rows stay until an unrelated future call. With the file collection guarded in `collectNow` the same way as the SQL part, the failure is logged, the loop reads `collectAgain` as true, and pass two runs.

Inside `collectFiles`, the deletion loops have the same weakness at a finer grain. Each entry calls `getFileStreamPath`, `lastModified`, `delete`, `isReferenceDatabaseName` and `deleteDatabase`, and any of these can probably throw a `RuntimeException` such as a `SecurityException`. Suppose the file list holds an unused answer file whose deletion throws, then an old unused resource file, and the database list holds an old unused reference database. Today the first exception ends the method, so neither the resource file nor the database is touched, and on every later pass the same entry blocks them again. With each iteration of both loops wrapped in its own try, the failing entry is logged under "collectFiles". The resource file and the database are still deleted, and the failing entry is simply tried again on the next collection.

The guards must not reach further up than the deletion loops. The first half of `collectFiles` gathers `keptPaths` and `keptDatabases` from the form and resource snapshots, the submissions' file paths, the initial answers and `SubmissionAutoSaver.addStoredValues`. If any of that fails, the kept sets are incomplete. Carrying on would delete answer files of live submissions or files of current resources. That part therefore keeps failing the whole pass by exception, which the new guard in `collectNow` logs, and nothing is deleted in that pass. I state this in a comment next to the loops so the asymmetry is not "fixed" later.

The third problem sits in `collect` itself. `running` is set under the lock before `runInThreadPool` is called. If that call throws, for instance because the pool rejects the task, nothing ever clears the flag. From then on every call to `collect` just sets `collectAgain` and returns, so no collection runs again for the life of the process. Nothing reports this, so it would be hard to notice.

To fix that, I turn the anonymous runnable into a local variable, `collector`, and submit it inside a try. A `started` flag is set only after `runInThreadPool` returns, and a `finally` clears `running` under the lock when `started` is still false. I prefer a `finally` with a flag over catching `RuntimeException` and rethrowing, because it covers errors as well without a second catch clause. Most importantly, the exception still propagates unchanged. The caller in `FormStore` that calls `GarbageCollector.collect(context)` sees exactly what it sees today, and only the flag is put back. Swallowing the exception here would change what that caller observes. Keeping the runnable's body exactly where it is, only no longer wrapped in the call, also leaves its indentation and logic alone.

I considered a catch inside the runnable's loop around `collectNow` instead of the one in `collectNow`. That would also keep the loop alive, but it would split the handling between two levels. Putting the `collectFiles` guard beside the existing SQL guard keeps `collectNow` as the one place where a pass's parts are contained. The loop and its `finally` stay as they are, and the `finally` still covers the case the new guards do not catch, an `Error` thrown during a pass.

I leave one possible race alone. Another caller may set `collectAgain` in the short window between the lock being released and a failed submission resetting `running`. That request is lost in the same way the failed one is, and the next successful call starts a pass that also reads the leftover `collectAgain` and runs once more, which is harmless. I do not clear `collectAgain` anywhere new, so the coalescing logic keeps its present form.

The class comment promises reruns, so it should also say what happens on failure. I add a sentence saying that a part that fails is logged and keeps neither the other parts nor later collections from running. That matches the new guards in `collectNow` and the loops, and the flag reset in `collect`.

Nothing else changes for callers. The grace period, the prefixes checked, the kept-path comparison on `getAbsolutePath`, the info messages for deleted files and databases, and the order of SQL collection then file collection are all untouched.

For tests, I would pin down three cases. First, a pool that rejects one submission and accepts the next: the second `collect` call must actually run a pass, and the first must still throw. Second, a snapshot or resource that throws while the kept sets are built: nothing may be deleted in that pass, and a rerun requested during it must still happen. Third, a file list where one entry's deletion throws: the later files and databases must still be removed.

@@ -18,7 +18,8 @@
 /**
  * Removes what nothing refers to any more, on a pool thread: the SQL rows of deleted forms and
  * submissions, answer files of no submission, and the files and reference databases of resources no
- * longer in the ResourceStore. A collection asked for while one runs makes it run once more.
+ * longer in the ResourceStore. A collection asked for while one runs makes it run once more. A part that
+ * fails is logged and keeps neither the other parts nor later collections from running.
  */
 public final class GarbageCollector {
 
@@ -48,7 +49,7 @@
 			}
 			running = true;
 		}
-		FormsApplication.runInThreadPool(new Runnable() {
+		Runnable collector = new Runnable() {
 			@Override
 			public void run() {
 				boolean again = true;
@@ -71,7 +72,20 @@
 					}
 				}
 			}
-		});
+		};
+		boolean started = false;
+		try {
+			FormsApplication.runInThreadPool(collector);
+			started = true;
+		} finally {
+			if (!started) {
+				// The collection never runs, so nothing else would clear the flag and every later call
+				// would only ask for another run.
+				synchronized (GarbageCollector.class) {
+					running = false;
+				}
+			}
+		}
 	}
 
 	private static void collectNow(Context context) {
@@ -83,7 +97,11 @@
 		} catch (RuntimeException e) {
 			FormsLog.logError(context, "GarbageCollector", "collect", e);
 		}
-		collectFiles(context);
+		try {
+			collectFiles(context);
+		} catch (RuntimeException e) {
+			FormsLog.logError(context, "GarbageCollector", "collectFiles", e);
+		}
 	}
 
 	private static void collectFiles(Context context) {
@@ -118,22 +136,32 @@
 		}
 
 		long graceStart = System.currentTimeMillis() - RESOURCE_GRACE_MILLIS;
+		// A failure while gathering what is kept ends the pass before anything is deleted, but a file or
+		// database that cannot be checked or deleted is only skipped: the others are still collected.
 		for (String name : fileNames) {
-			File file = context.getFileStreamPath(name);
-			boolean answerFile = name.startsWith(ExternalFileAnswer.ANSWER_FILE_PREFIX);
-			boolean oldResourceFile = name.startsWith(Resource.RESOURCE_FILE_PREFIX) && file.lastModified() < graceStart;
-			if ((answerFile || oldResourceFile) && !keptPaths.contains(file.getAbsolutePath())) {
-				if (file.delete()) {
-					FormsLog.logInfo("GarbageCollector", "deleted unused file " + name);
+			try {
+				File file = context.getFileStreamPath(name);
+				boolean answerFile = name.startsWith(ExternalFileAnswer.ANSWER_FILE_PREFIX);
+				boolean oldResourceFile = name.startsWith(Resource.RESOURCE_FILE_PREFIX) && file.lastModified() < graceStart;
+				if ((answerFile || oldResourceFile) && !keptPaths.contains(file.getAbsolutePath())) {
+					if (file.delete()) {
+						FormsLog.logInfo("GarbageCollector", "deleted unused file " + name);
+					}
 				}
+			} catch (RuntimeException e) {
+				FormsLog.logError(context, "GarbageCollector", "collectFiles", e);
 			}
 		}
 		for (String name : databaseNames) {
-			if (ReferenceDataSqlHelper.isReferenceDatabaseName(name) && !keptDatabases.contains(name)
-					&& context.getDatabasePath(name).lastModified() < graceStart) {
-				if (context.deleteDatabase(name)) {
-					FormsLog.logInfo("GarbageCollector", "deleted unused database " + name);
+			try {
+				if (ReferenceDataSqlHelper.isReferenceDatabaseName(name) && !keptDatabases.contains(name)
+						&& context.getDatabasePath(name).lastModified() < graceStart) {
+					if (context.deleteDatabase(name)) {
+						FormsLog.logInfo("GarbageCollector", "deleted unused database " + name);
+					}
 				}
+			} catch (RuntimeException e) {
+				FormsLog.logError(context, "GarbageCollector", "collectFiles", e);
 			}
 		}
 	}
